The partial bucket calendar can only grow. Once a time bucket is stored it stays for good: adding a quantity and then taking it off again, as resources do when they release capacity, leaves a bucket holding 0. A sparse calendar then fills up with empty entries that cost memory and make the first and last bucket misleading. Callers also have no way to drop a single bucket. Please add an opt-in way to keep empty buckets out of the calendar, plus a way to remove a bucket or compact existing zeros. Default behaviour must stay exactly as it is.

The calendar keeps two parallel arrays, timeBuckets and usedValues, sorted together so that findIndex can binary search them. Every way of writing a single bucket's value ends in setUsedValue, which either overwrites an existing slot or grows both arrays by one and inserts the bucket at its sorted position. Nothing ever shrinks them. The comment in addUsedValue says so plainly: adding 0.1, 0.2 and -0.3 leaves about 5.55e-17, which is stored as 0, and "the bucket itself stays".

That matters because the class exists to save memory on sparse data. A resource that books capacity on a bucket and later releases it calls addUsedValue with the capacity and then with its negative. Afterwards the bucket holds exactly 0 but still occupies a slot, still shows up in getSortedTimeBuckets, and can still be what getFirstTimeBucket or getLastTimeBucket answers. Over a long planning run the calendar drifts towards a dense array of mostly zero entries, which is the case this class is meant to avoid.

I do not want to change this silently. equals compares the arrays exactly, so two calendars that differ only by an empty bucket are unequal today, and resources compare planning calendars that way. Some caller may also rely on a released bucket staying listed. So the behaviour becomes an option, off by default, stored in a protected boolean removeZeroValues next to setupValues, with isRemoveZeroValues and setRemoveZeroValues. Turning it on compacts the calendar immediately, so that from then on it never holds an empty bucket, rather than leaving earlier zeros around until they happen to be touched.

The natural home for the check is setUsedValue, because every single-bucket write goes through it. When the option is on and the new value counts as zero under NumberUtil.isZero, the bucket is removed if present and not inserted if absent. I use NumberUtil.isZero rather than an exact comparison, because that is the tolerance addUsedValue already applies; otherwise a sum that lands at 5.55e-17 would survive as a bucket while addUsedValue would have called it 0. With the option off, setUsedValue keeps storing the value exactly as it does now.

That move breaks addUsedValue as written. It calls setUsedValue and then reads usedValues[foundIndex], looking the index up again when the bucket was new. If setUsedValue has just removed the bucket, that index is negative or points at a neighbour. So addUsedValue has to work out the result before writing: take the stored value when the index is valid, otherwise 0, add the increment, flatten anything NumberUtil.isZero accepts to exactly 0, then call setUsedValue once and return the computed value. With the option off this gives the same result as today in every case: a new bucket gets the increment, or 0 when it is tiny; an existing bucket gets the sum, or 0 when the sum is tiny. The only difference is that the zero is written once instead of being written and then patched, and the second findIndex is no longer needed.

Two examples. With [b1 → 5] and the option off, addUsedValue(b1, -5) returns 0 and the calendar is still [(b1,0.0)], both now and afterwards. With the option on, the same call returns 0 and the calendar becomes empty, so getFirstTimeBucket answers null. Adding 0.1, 0.2 and -0.3 to a missing b2 with the option on inserts b2 with 0.1, raises it to about 0.30000000000000004, and then removes it, because the final sum of about 5.55e-17 is treated as zero.

The bulk path needs the same rule. setUsedValues sorts the caller's arrays in place and refills the values from the map. When the option is on, I compact afterwards. That replaces the caller's arrays with new, shorter ones whenever zeros were present, so the javadoc and the inline comment need to say the kept-not-copied promise holds only while nothing is dropped. The constructor comment stays true: the field is still false when the constructor calls setUsedValues, so a freshly built calendar keeps its arrays exactly as now. clear also goes through setUsedValues with empty arrays, which compaction leaves alone. clear does not reset the option, since it is a property of how the calendar is used rather than of its data, and its comment should say so.

Compaction is a public method, removeZeroUsedValues, which is usable even with the option off as a one-off cleanup and returns how many buckets it dropped. It counts the entries that survive, returns 0 without allocating when nothing needs to go, and otherwise copies the survivors into new arrays in their existing order. Because it only filters a sorted sequence, the result stays sorted and the binary search stays valid. I considered doing this in place with a write cursor and a final Arrays.copyOf, but allocating exact-size arrays matches how setUsedValue already grows them and keeps the two arrays obviously in step.

Dropping a single bucket gets its own public method, removeUsedValue(TimeBucket). It answers the value the bucket held, or 0 when it was missing, which mirrors getUsedValue, so a caller can remove and read in one call. The actual shrinking lives in a private removeAt(int), which is the mirror of the insertion block in setUsedValue: copy everything before the index, then everything after it shifted one place down. For [b1, b2, b3] and index 1, b1 is copied to 0 and b3 moves from 2 to 1. setUsedValue reuses removeAt when the option drops a bucket.

Setup values are deliberately left alone. They live in their own map, have their own rule that an exact 0 removes the entry, and are not part of equals. Removing a used bucket does not remove its setup value, because a bucket can carry setup time without usage. The class javadoc gains a short paragraph on the option so that readers of the sparse-storage description learn how to keep it sparse.

Subclasses inherit all of this unchanged. getTotalUsedValue sums usedValues, so dropping zero entries cannot change the total, and a caller that divides by that total sees the same number. A bucket that was removed answers 0 from getUsedValue, just as an empty stored bucket does.

Edge cases I want to pin down in tests: removeUsedValue on an empty calendar and on a missing bucket returns 0 and leaves the arrays untouched. Removing the first and the last bucket keeps the remaining ones sorted and searchable. With the option on, setUsedValue(b, 0) on a missing bucket leaves the length unchanged, and setUsedValue(b, 1e-20) on a present bucket removes it. Enabling the option on a calendar built as [(b1,0), (b2,3)] leaves only b2. With the option off, every existing sequence of addUsedValue and setUsedValue produces the same arrays and return values as before, including the sequence 0.1, 0.2, -0.3 that leaves a bucket holding exactly 0.

A test should also confirm that removeZeroUsedValues returns the number of dropped buckets, and that a calendar compacted by the option compares equal to one built directly without the empty buckets. That shows the feature gives resources a way to compare calendars by their real content while leaving plain equals exactly as strict as it is now.

@@ -13,6 +13,10 @@
  * <p>
  * The calendar also keeps optional setup values per time bucket.
  * <p>
+ * By default a bucket stays once stored, even when its used value drops to 0.
+ * With {@link #setRemoveZeroValues(boolean)} turned on, buckets whose used value
+ * becomes zero are dropped, so the calendar keeps only buckets that hold data.
+ * <p>
  * @see         TimeBucket
  */
 public class PartialBucketCalendar {
@@ -31,6 +35,12 @@
      * Setup values by time bucket; created lazily.
      */
     protected Map<TimeBucket, Double> setupValues;
+
+    /**
+     * When true, a bucket whose used value becomes zero (as judged by NumberUtil.isZero)
+     * is removed instead of kept. Off by default.
+     */
+    protected boolean removeZeroValues;
 
     /**
      * Creates a new partial bucket calendar.
@@ -94,7 +104,8 @@
 
     /**
      * Increases or decreases the value of the given time bucket
-     * by the given <code>usedValue</code> value. A missing bucket is added.
+     * by the given <code>usedValue</code> value. A missing bucket is added,
+     * unless zero values are removed and the result is zero.
      * <p>
      * @param bucket the time bucket
      * @param usedValue the value to add
@@ -102,23 +113,18 @@
      */
     public double addUsedValue(TimeBucket bucket, double usedValue){
 		int foundIndex = findIndex(bucket);
-        
-		// A missing bucket is inserted at its sorted position, which shifts indexes, so the index
-		// must be looked up again.
-		if(!isValidIndex(foundIndex)){
-			setUsedValue(bucket, usedValue);
-			foundIndex = findIndex(bucket);
-        }else{
-        	setUsedValue(bucket, usedValues[foundIndex] + usedValue);
-        }
-    	
+		double newValue = isValidIndex(foundIndex) ? usedValues[foundIndex] + usedValue : usedValue;
+		
 		// ignore value which are very close to 0;
-		if (NumberUtil.isZero(usedValues[foundIndex]))
-			usedValues[foundIndex] = 0d;	
-        
+		if (NumberUtil.isZero(newValue))
+			newValue = 0d;
+		
+		// setUsedValue may insert or remove the bucket, so the result is computed before it.
+		setUsedValue(bucket, newValue);
+		
         // Example: adding 0.1, 0.2 and -0.3 leaves about 5.55e-17, which is stored as 0. The
-        // bucket itself stays.
-        return usedValues[foundIndex];
+        // bucket itself stays unless zero values are removed.
+        return newValue;
     }
     
     /** 
@@ -140,6 +146,8 @@
     
     /**
 	 * Sets array of the time bucket and the values and sorts them in sync.
+	 * When zero values are removed, zero-valued buckets are dropped afterwards and
+	 * new arrays replace the given ones.
 	 * <p>
 	 * @param buckets the time buckets
 	 * @param usedValues the used values, one per bucket
@@ -168,16 +176,28 @@
 			// This overwrites the caller's value array.
 			usedValues[i] = map.get(timeBuckets[i]).doubleValue();
 		}
+		
+		// Dropping zero values replaces the caller's arrays with shorter copies.
+		if (removeZeroValues)
+			removeZeroUsedValues();
     }
     
     /**
      * Sets the value of the given time bucket, adding the bucket if missing.
+     * When zero values are removed, a zero value removes the bucket instead.
 	 * <p>
 	 * @param bucket the time bucket
 	 * @param usedValue the used value to set
 	 */
 	public void setUsedValue(TimeBucket bucket, double usedValue){
 		int foundIndex = findIndex(bucket);
+		
+		if(removeZeroValues && NumberUtil.isZero(usedValue)){
+			// an empty bucket is dropped, or never inserted
+			if(isValidIndex(foundIndex))
+				removeAt(foundIndex);
+			return;
+		}
 				
 		if(isValidIndex(foundIndex)){
 			usedValues[foundIndex] = usedValue;
@@ -202,6 +222,87 @@
         	usedValues = newUsedValues;
         }
 	}
+	
+	/**
+	 * Removes the given time bucket and its used value. Setup values are kept.
+	 * <p>
+	 * @param bucket the time bucket
+	 * @return the used value the bucket held, or 0 when it was missing
+	 */
+	public double removeUsedValue(TimeBucket bucket) {
+		int foundIndex = findIndex(bucket);
+		if(!isValidIndex(foundIndex))
+			return 0;
+		
+		double removedValue = usedValues[foundIndex];
+		removeAt(foundIndex);
+		return removedValue;
+	}
+	
+	/**
+	 * Removes every time bucket whose used value is zero, keeping the sort order.
+	 * Setup values are kept.
+	 * <p>
+	 * @return the number of removed buckets
+	 */
+	public int removeZeroUsedValues() {
+		int kept = 0;
+		for (int i = 0; i < usedValues.length; i++) {
+			if (!NumberUtil.isZero(usedValues[i]))
+				kept++;
+		}
+		int removed = usedValues.length - kept;
+		if (removed == 0)
+			return 0;
+		
+		TimeBucket[] newTimeBuckets = new TimeBucket[kept];
+		double[] newUsedValues = new double[kept];
+		int j = 0;
+		for (int i = 0; i < usedValues.length; i++) {
+			if (!NumberUtil.isZero(usedValues[i])) {
+				newTimeBuckets[j] = timeBuckets[i];
+				newUsedValues[j] = usedValues[i];
+				j++;
+			}
+		}
+		timeBuckets = newTimeBuckets;
+		usedValues = newUsedValues;
+		return removed;
+	}
+	
+	/**
+	 * @return true when buckets whose used value becomes zero are removed
+	 */
+	public boolean isRemoveZeroValues() {
+		return removeZeroValues;
+	}
+	
+	/**
+	 * Sets whether buckets whose used value becomes zero are removed. Turning it on
+	 * removes the zero-valued buckets already stored.
+	 * <p>
+	 * @param removeZeroValues true to remove zero-valued buckets
+	 */
+	public void setRemoveZeroValues(boolean removeZeroValues) {
+		this.removeZeroValues = removeZeroValues;
+		if (removeZeroValues)
+			removeZeroUsedValues();
+	}
+	
+	/** Removes the bucket and value at the given valid index, keeping the sort order. */
+	private void removeAt(int index) {
+		int tail = timeBuckets.length - index - 1;
+		TimeBucket[] newTimeBuckets = new TimeBucket[timeBuckets.length - 1];
+		double[] newUsedValues = new double[timeBuckets.length - 1];
+		
+		System.arraycopy(timeBuckets, 0, newTimeBuckets, 0, index);
+		System.arraycopy(usedValues, 0, newUsedValues, 0, index);
+		System.arraycopy(timeBuckets, index + 1, newTimeBuckets, index, tail);
+		System.arraycopy(usedValues, index + 1, newUsedValues, index, tail);
+		
+		timeBuckets = newTimeBuckets;
+		usedValues = newUsedValues;
+	}
     
     /**
      * Answers the setup value of the given time bucket.
@@ -258,7 +359,7 @@
     /** Clean up all bucket data to be garbage collected */
     public void clear(){
         setUsedValues(new TimeBucket[0], new double[0]);
-    	// Setup values go back to null, the same as a new calendar.
+    	// Setup values go back to null, the same as a new calendar. The zero-value option is kept.
     	this.setupValues = null;
     }
 
